A mistyped or unsuitable name in -Dscreens is only noticed when its turn comes, after the rest of the start has run, and it ends in a bare NoSuchMethodException that covers one name and offers no alternatives. Such a run should fail before the first screen is saved, with an IllegalArgumentException that lists every bad name and the names that can be used. Valid lists should behave as before.

The loop at the end of start() splits the "screens" property, skips blank entries, and calls getMethod with "Open" plus the trimmed name just before it invokes the result. The lookup therefore doubles as the only validation, and it happens one name at a time. Because the loop is the last thing start() does, a typo costs the full run before it shows. The NoSuchMethodException names a single missing method and says nothing about other bad entries or about which names exist.

Nothing in the check depends on how far the app has got. It needs the property and the activity's class, and both are available as soon as AppDriver.launch() returns. I put it directly after that call, and read the names once into a list that the loop uses later. Checking before the launch would save slightly more time, but then I would have to name the activity class separately. Using activity.javaClass keeps the check on exactly the class that the loop calls. Catching the exception inside the loop and moving on would be worse, because a run with a missing screen would then pass.

The set of usable names comes from type.methods, keeping those that start with "Open" and take no parameters. That matches what getMethod accepts when it is given only a name: public methods, inherited ones included, with an empty parameter list. An Open method that exists only with arguments is therefore rejected as well, which is right, since the loop has no arguments to pass. The set is sorted so that the message is easy to scan, and it contains whatever Open methods the class has, so there is no list to maintain by hand.

Take -Dscreens=Setting,WalletAdd, assuming OpenSetting() exists and OpenWalletAdd() does not. Today Setting is opened and saved, and then getMethod throws for OpenWalletAdd. With the check, require throws an IllegalArgumentException before the first shot, and its message contains [WalletAdd] followed by the known names. For " Setting, ,Setting" both versions open Setting twice: the names are trimmed, the blank entry is dropped, and order and repeats are kept. With the property absent, orEmpty() gives an empty string, the list of names is empty, and nothing is rejected. Matching stays case-sensitive, so "setting" fails, but the message then shows the correct spelling.

One consequence is visible to whoever runs this: a list with a bad name no longer leaves the PNGs of the earlier steps behind. I accept that, because the command was wrong and correcting it means a second run anyway. A test of this should pin down that two bad names both appear in the message, that a method with parameters is not offered, and that a valid list still opens its screens in the given order.

@@ -36,6 +36,8 @@
     fun start() {
         val server = AppDriver.startBackend()
         val activity = AppDriver.launch()
+        // Checked before the first shot, so that a mistyped name does not cost a whole run.
+        val screens = screenNames(activity.javaClass)
         var n = 0
         // Files are numbered in order and carry the current fragment's class name, for example 01-
         // followed by that name, or null when the container is empty.
@@ -67,10 +69,30 @@
                 shot()
             }
         }
-        System.getProperty("screens").orEmpty().split(",").filter { it.isNotBlank() }.forEach { name ->
-            activity.javaClass.getMethod("Open" + name.trim()).invoke(activity)
+        screens.forEach { name ->
+            activity.javaClass.getMethod("Open$name").invoke(activity)
             AppDriver.runUntil(3000) { false }
             shot()
         }
     }
+
+    /**
+     * The names in -Dscreens, trimmed and in the order given, without the blank ones. Fails when
+     * [type] has no public Open<name>() without arguments for one of them; the message then holds
+     * all such names and the ones that can be opened.
+     */
+    private fun screenNames(type: Class<*>): List<String> {
+        val names = System.getProperty("screens").orEmpty().split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val known = type.methods
+            .filter { it.name.startsWith("Open") && it.parameterTypes.isEmpty() }
+            .map { it.name.removePrefix("Open") }
+            .toSortedSet()
+        val unknown = names.filter { it !in known }
+        require(unknown.isEmpty()) {
+            "-Dscreens: no Open<name>() without arguments for $unknown; known names: $known"
+        }
+        return names
+    }
 }
